When a permission is requested while a system permission dialog is still open, Android cancels the new request at once and every waiting permission is reported as denied, even the one the user is still deciding. Permissions already waiting should keep waiting for the user's real answer.

Android allows one permission dialog per activity. If requestPermissions is called while one is open, the platform calls onRequestPermissionsResult back immediately, inside that same call, with empty arrays. The present code treats every empty result alike: it takes all keys of pending, and since grantResults is empty too, each is reported as not granted. The refusal of the second request therefore also answers the first, whose dialog is still on screen. When the user then taps allow, the subject is already gone and the grant reaches nobody.

Say CAMERA is being asked and a second request wants CAMERA and RECORD_AUDIO. Today the refusal completes both subjects as denied, before the user has chosen anything. With the new handling only RECORD_AUDIO, which the second request put into pending, is reported as denied; CAMERA stays there, and both requesters get the dialog's answer. If the second request wants only CAMERA, the refusal answers nothing.

The refusal arrives synchronously, so I can recognise it by remembering, for the duration of the requestPermissions call, which permissions this request added. An empty result outside that window is a genuine cancellation and still answers everything pending. The field is cleared in a finally block, because a requestPermissions that throws must not make a later cancellation look like a refusal. It needs no lock, as it is only touched on the UI thread. Simply not sending permissions that are already pending is tempting, but an entry whose activity went away without a result would then never be asked again, so I keep sending them.

Permissions new to a refused request are still reported as denied, as now; queueing them for a second dialog would be a larger behaviour change. BaseActivity forwards its callback arguments, so callers need no change. A test should use an activity that answers an overlapping request with empty arrays, and check that CAMERA stays unanswered until the real result arrives, that RECORD_AUDIO is denied, and that a later empty result still denies all that wait.

@@ -36,6 +36,9 @@
     /** 正在等待系统结果的权限 */
     private static final Map<String, AsyncSubject<PermissionResult>> pending = new HashMap<>();
 
+    /** 正在调用 requestPermissions 的申请新加入 pending 的权限，调用之外为 null；仅在 UI 线程读写 */
+    private static String[] asking;
+
     private final Activity activity;
 
     public PermissionRequester(Activity activity) {
@@ -69,6 +72,7 @@
     private Observable<PermissionResult> request(String[] permissions) {
         List<Observable<PermissionResult>> results = new ArrayList<>(permissions.length);
         List<String> unrequested = new ArrayList<>();
+        List<String> created = new ArrayList<>();
         // The get and the put happen under one lock, so two requests for the same permission share
         // one subject instead of one replacing the other.
         synchronized (pending) {
@@ -81,6 +85,7 @@
                 if (subject == null) {
                     subject = AsyncSubject.create();
                     pending.put(permission, subject);
+                    created.add(permission);
                 }
                 // A permission that is already pending is still sent in this system request, and
                 // its result arrives on the shared subject.
@@ -90,7 +95,16 @@
         }
         if (!unrequested.isEmpty()) {
             String[] toRequest = unrequested.toArray(new String[0]);
-            activity.runOnUiThread(() -> ActivityCompat.requestPermissions(activity, toRequest, REQUEST_CODE));
+            activity.runOnUiThread(() -> {
+                // While another permission dialog is open, the system refuses this request by
+                // calling back with empty arrays before requestPermissions returns.
+                asking = created.toArray(new String[0]);
+                try {
+                    ActivityCompat.requestPermissions(activity, toRequest, REQUEST_CODE);
+                } finally {
+                    asking = null;
+                }
+            });
         }
         // concat subscribes to the sources one after another, so results come in the order the
         // permissions were passed. An AsyncSubject emits only on onComplete, so later entries wait
@@ -106,11 +120,12 @@
             return;
         }
         if (permissions.length == 0) {
-            // 申请被取消：等待中的权限都按未授予返回
+            // 申请被取消：等待中的权限都按未授予返回；若是已有申请框未关闭而被系统当场拒绝，
+            // 则只返回本次新加入的权限，其余的继续等待已打开的申请框
             synchronized (pending) {
                 // grantResults is normally empty here too, so the i < grantResults.length check
                 // below reports each of these permissions as not granted.
-                permissions = pending.keySet().toArray(new String[0]);
+                permissions = asking != null ? asking : pending.keySet().toArray(new String[0]);
             }
         }
         for (int i = 0; i < permissions.length; i++) {
